The featured-information screen always opens on the first category tab. Nothing lets another screen open it on a particular category, such as a link from a course card to its category. When the activity is recreated, nothing on the screen itself records which category was showing. That matters because the tabs only exist once the category request returns.

Callers should be able to pass a category id when opening the screen, and that category's tab should be selected once the tabs are built. If the id is unknown, the screen should stay on the first tab. The selected category should also survive recreation.

Today the screen asks "college/document/getAllCategory" for the category list in initData. It builds nothing until success fires. In success it copies the names into mDataList, builds one SelectDataFragment per category from its id, and hands both lists to MyAdapter. It then sets that adapter on indent_viewpager and wires a MagicIndicatorView to the pager. No current item is ever chosen, so the pager always opens at index 0. There is also no way in: initView reads nothing from the intent, and the only way into the screen is a plain start with no arguments.

The main difficulty is timing. The tabs do not exist when initView runs. Any wish to select a category has to be held until success has built the pager, and applied right after the adapter and indicator are in place. So I need a field for a category id that is waiting to be applied, and a helper that tries to apply it and then clears it.

I key the request on the category id, not the tab position. Positions depend on the order the server sends, and a caller cannot know them before the response arrives. The id is what the caller already has, because it is what SelectDataFragment.newInstance receives. I carry the id as a String and compare it with String.valueOf(data1.get(i).getId()). That works whatever type getId returns. It spares me a second extra for a numeric variant, and a caller holding a number can pass String.valueOf of it.

For callers I add a public constant for the intent extra key and a small static start method that puts the id into an Intent and starts the activity. The existing startActivity(CollegeSearchActivity.class) helper from BaseActivity takes only a class and probably cannot carry extras, so a plain Intent is the honest route. Anyone who builds their own Intent can use the constant directly. The existing way of opening the screen without an extra keeps working: the extra is then null, no selection is attempted, and the pager stays at index 0. The test that sets the activity up through Robolectric with no extras gets exactly what it gets today.

In initView I read the extra into pendingCategoryId. In success, right after the MagicIndicatorView is created, I call selectPendingCategory. That helper walks data1 and finds the first entry whose id matches. It calls indent_viewpager.setCurrentItem(i, false) so the screen does not visibly scroll from the first tab on arrival. Then it sets the pending id back to null whether or not a match was found. Clearing it matters. A stale request must not fire again later, for instance from a restore that happens after the response.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store the id of the category currently shown, computed by a small helper. If data1 holds categories, the helper reads indent_viewpager.getCurrentItem() and returns that entry's id after checking the index is inside data1. If the response has not arrived yet, or came back with no categories, it returns whatever is still pending. That way a request from the intent is not lost when the activity is recreated before the network answers. If there is nothing to store, nothing is written.

Restore brings back the other half of the race. onRestoreInstanceState runs after onCreate, and the category request probably completes asynchronously. Usually data1 is still null at that point, so I just overwrite pendingCategoryId with the saved value and let success apply it. If the response has already landed, data1 is set and the pager already has its adapter, so I call selectPendingCategory straight away. Either order ends on the saved category. Restored state takes precedence over the intent extra. This is right because the extra describes where the user started, and the saved id describes where they actually were.

The ViewPager probably restores its own current index too, since it has an id, and it applies that index once an adapter is set. Our explicit setCurrentItem is consistent with that when the category list is unchanged. It does better when the server returns the categories in a different order after recreation, because the id still finds the right tab when the position does not. The indicator is created with the pager, so it probably follows the page change through its own binding, and I do not touch it separately.

Examples with the present code: say the response holds three categories with ids 3, 7 and 9. Opening the screen always shows the tab for id 3, and a caller has no means to ask for 7. With the new code, starting the screen with the extra set to "7" gives pendingCategoryId "7" from initView. success builds the three tabs, the helper matches index 1 and selects it, and the pending id goes back to null. Starting with "12" matches nothing, so the pager stays on index 0 as today, and the pending id is still cleared.

For recreation: with the tab for id 9 showing, getCurrentItem is 2, so the saved id is "9". After recreation, pendingCategoryId is first set from the intent, for instance to "7" or to null. It is then replaced by "9" in onRestoreInstanceState. When success runs, index 2 is selected. If the activity is recreated before the first response, with "7" still pending, the saved value is "7", and the new instance applies it once its own response arrives.

There are edge cases beyond these. An empty category list builds no tabs, and the helper loops zero times and just clears the request. Duplicate ids, should the server ever send them, select the first match. The class header comment describes what the screen builds, so I extend it to say how the initial tab is chosen. The other comments stay true: the adapter is still created only in success, and tab titles and pages still line up by index.

A test should pin down several behaviours. A Robolectric activity started through the new start method with a known id lands on the matching tab once success is fed a DocumentGetAllBean. An unknown id and a missing extra both leave getCurrentItem at 0. A save and restore round trip returns to the same category, whether the restore happens before or after success.

@@ -1,11 +1,15 @@
 /*
  * Builds one tab per document category returned by "college/document/getAllCategory". Each tab
  * holds a SelectDataFragment for that category's id and is titled with its name. The pager and tab
- * indicator are only set up once the response arrives in success. Back closes the screen, and the
- * search views open CollegeSearchActivity.
+ * indicator are only set up once the response arrives in success. The first tab shown is the one
+ * whose category id was passed in EXTRA_CATEGORY_ID or saved before recreation, or index 0 when
+ * none matches. Back closes the screen, and the search views open CollegeSearchActivity.
  */
 package com.example.infoxmed_android.activity.college;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,11 @@
 import org.json.JSONObject;
 
 public class CollegeFeaturedCoursesActivity extends BaseActivity implements View.OnClickListener, MyView {
+    /**
+     * Intent extra holding the id of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private MagicIndicator magicIndicator;
     private ViewPager indent_viewpager;
     private List<String> mDataList;
@@ -49,6 +58,19 @@
      * Categories from the latest successful response.
      */
     private List<DocumentGetAllBean.DataDTO> data1;
+    /**
+     * Id of the category to select once the tabs exist, or null to keep the first tab.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Opens the screen with the tab of the given category selected.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, CollegeFeaturedCoursesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
     @Override
     public int intiLayout() {
@@ -59,6 +81,7 @@
     public void initView() {
         // The featured-information UA event is logged once, when the view is set up.
         DotUtile.addUserUA(this, getResources().getString(R.string.ua_Featured_Information));
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         magicIndicator = findViewById(R.id.magic_indicator);
         indent_viewpager = findViewById(R.id.indent_viewpager);
         ImageView back = findViewById(R.id.iv_back);
@@ -84,6 +107,28 @@
             finish();
         } else if (id == R.id.rl_search || id == R.id.search) {
             startActivity(CollegeSearchActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            pendingCategoryId = categoryId;
+            // The categories may already have arrived, in which case the tab is selected now.
+            if (data1 != null) {
+                selectPendingCategory();
+            }
         }
     }
 
@@ -113,6 +158,37 @@
             MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), fragmentList, mDataList);
             indent_viewpager.setAdapter(adapter);
             MagicIndicatorView magicIndicatorView = new MagicIndicatorView(this, indent_viewpager, mDataList);
+            selectPendingCategory();
         }
     }
+
+    /**
+     * Id of the category on screen, or the one still waiting to be selected before the tabs exist.
+     */
+    private String currentCategoryId() {
+        if (data1 == null || data1.isEmpty()) {
+            return pendingCategoryId;
+        }
+        int index = indent_viewpager.getCurrentItem();
+        if (index < 0 || index >= data1.size()) {
+            return null;
+        }
+        return String.valueOf(data1.get(index).getId());
+    }
+
+    /**
+     * Moves the pager to the tab of pendingCategoryId, if any category has that id, and clears it.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null || data1 == null) {
+            return;
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            if (pendingCategoryId.equals(String.valueOf(data1.get(i).getId()))) {
+                indent_viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCategoryId = null;
+    }
 }
